The Android build helper lists directory contents in seven places, and each does it by hand. It checks that the directory exists, opens a walk or list stream in try-with-resources, filters, collects, and often keeps the regular-file filter as well. The copies differ only in depth, filter and symlink handling, so the exception-safe pattern gets repeated with small variations. That makes the steps harder to read and easy to get subtly wrong. Listing files should be written once. Every step should keep finding the same files in the same order.

Many steps of this build helper start by collecting files from a directory. The AAR loop in main lists target/aars and target/aars-test for names ending in .aar. names lists a directory's entry names. unpack lists the libs folder of an unpacked AAR for jars. rewriteValues walks res for XML files under values directories. writeIds walks each res root for XML outside values directories. stageSources walks the two source roots with FOLLOW_LINKS and later walks the staged tree to find stale files. Each one repeats the same steps: guard on Files.isDirectory, open a Stream<Path> in try-with-resources, filter, then collect into a list or consume it inside the block.

The cost is more than length. Each copy decides on its own whether to test for regular files, whether to guard against a missing directory, and whether to collect before working or to work inside the open stream. writeIds does its file reads while the walk is still open. rewriteValues collects first and then reads. stageSources keeps a mutable local named files just to carry the list out of the try block. A reader has to check every copy separately to see that it closes the stream and handles a missing directory.

I want one static helper that returns the regular files under a directory, down to a given depth, that pass a predicate. It also takes optional FileVisitOption values. If the directory is missing it returns an empty list. It collects into an ArrayList through Collectors.toCollection, so a caller can sort the result in place. Depth 1 stands in for Files.list, because a walk of depth 1 yields the directory itself plus its direct entries, and the regular-file test drops the directory itself. Integer.MAX_VALUE stands in for a plain Files.walk. The options are passed straight to Files.walk, so stageSources keeps FOLLOW_LINKS.

The predicate runs only after Files.isRegularFile has passed, because the && short-circuits. That matters for rewriteValues and writeIds, whose filters call p.getParent().getFileName(). Those calls are only ever made on files inside the walked root, never on odd entries. The Predicate type lives in java.util.function, which java.util.* does not cover, so I need a new import for it.

I considered a helper that returns the open Stream and leaves closing to the caller. That would still leave a try-with-resources at every call site, so little duplication would go away. I also considered making the helper sort its result. Sorting would silently change the order in which jars from libs are copied into classes, and there a later jar overwrites a same-named file from an earlier one. So the helper keeps the walk's order. Only the AAR loop in main, which already sorts, sorts the list it gets back with Comparator.naturalOrder(). The comment about a stable unpack order and stable -S order stays with that sort.

deleteTree is also a walk, but it needs directories and sorts them in reverse so children come before parents. A regular-files helper doesn't fit it, and making the helper also return directories would make every other call site filter them out again. I leave deleteTree as it is.

In main, the helper's empty list for a missing directory replaces the `if (!Files.isDirectory(dir)) continue;` guard. When target/aars-test does not exist, the loop body simply runs zero times. The nested try goes away and the body moves out one indentation level. The testOnly logic, the unpack call and libs.add are unchanged.

Here is an example. Suppose target/aars holds b.aar, a.aar and notes.txt, and target/aars-test is missing. Today the filter keeps a.aar and b.aar, the sort orders them, and aars-test is skipped by the guard. With the helper, the depth-1 walk yields the directory plus its three entries. The regular-file test drops the directory, the predicate drops notes.txt, and the sort gives a.aar then b.aar. aars-test gives an empty list. The unpack order is identical.

names becomes a single expression that maps the helper's result to file names and collects a set. There is one narrowing: a subdirectory in target/aars no longer counts as a name. That is consistent, because the AAR loop now also considers only regular files, and mainAars is only ever queried with the name of an AAR that loop found. I reword the javadoc to say names holds regular files and still returns an empty set for a missing directory.

In unpack, the guarded Files.list on libs collapses to a single jars.addAll of the helper's result with the .jar predicate. If an AAR has no libs folder, the helper returns an empty list, just as the guard skipped the block before. For out/libs containing x.jar and y.jar, the jar list is classes.jar followed by those two in listing order, as before. A directory whose name ends in .jar would previously have reached ZipInputStream and failed. Now it is simply not listed. I accept that as a harmless tightening.

rewriteValues loses its early return and its local files list. It loops directly over the helper's result with the same values and .xml test, and the comment about values and values-v21 moves above that loop. A res/values/strings.xml file still qualifies. A res/layout/main.xml still does not, since its parent is layout. writeIds loses its per-root guard and its nested stream, and reads each qualifying non-values XML file the same way. Because the TreeSet sorts the ids, the order of files never mattered there.

stageSources changes in two places. The source-root walk becomes a call with Integer.MAX_VALUE, an always-true predicate and FileVisitOption.FOLLOW_LINKS, and the comment about symlinked sources stays next to it. The final cleanup walk of staged becomes a plain loop over the helper's result, and the `if (Files.isDirectory(staged))` guard goes away with it. Both walks already kept only regular files, so nothing changes there. A missing stubs root is skipped as before, because the helper returns nothing for it.

After this, the only places that open a stream themselves are the helper and deleteTree. Every Files.list is gone, so the Stream import is still needed but far less used. Collectors is still used in names and in the helper.

To test this, I would pin down a few things. With a mix of .aar files and non-AAR files in target/aars, the unpack order is sorted and non-AAR files are ignored. A missing aars-test changes nothing. A missing libs folder in an AAR still yields just classes.jar. Only values XML is rewritten. A symlinked source file in src/main/java is still staged as a regular file. Deleting a source still removes its staged copy on the next run. The generated gen_ids.xml and the staged tree should come out byte for byte the same as before for an unchanged project.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -64,20 +65,19 @@
     Set<String> mainAars = names(target.resolve("aars"));
     List<Path> libs = new ArrayList<>();
     for (Path dir : List.of(target.resolve("aars"), target.resolve("aars-test"))) {
-      if (!Files.isDirectory(dir)) continue;
-      try (Stream<Path> s = Files.list(dir)) {
-        // Sorted so that the unpack order, and with it the order of -S directories given to aapt,
-        // is the same on every run.
-        for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-          String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-          boolean testOnly = dir.endsWith("aars-test") && !mainAars.contains(aar.getFileName().toString());
-          if (dir.endsWith("aars-test") && !testOnly) continue;
-          Path out = android.resolve("aar").resolve(name);
-          // Test-only AARs feed only test-classes and stay out of libs. Their resources, manifests
-          // and R classes are therefore left out.
-          unpack(aar, out, target.resolve(testOnly ? "test-classes" : "classes"));
-          if (!testOnly) libs.add(out);
-        }
+      List<Path> aars = regularFiles(dir, 1, p -> p.toString().endsWith(".aar"));
+      // Sorted so that the unpack order, and with it the order of -S directories given to aapt,
+      // is the same on every run.
+      aars.sort(Comparator.naturalOrder());
+      for (Path aar : aars) {
+        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        boolean testOnly = dir.endsWith("aars-test") && !mainAars.contains(aar.getFileName().toString());
+        if (dir.endsWith("aars-test") && !testOnly) continue;
+        Path out = android.resolve("aar").resolve(name);
+        // Test-only AARs feed only test-classes and stay out of libs. Their resources, manifests
+        // and R classes are therefore left out.
+        unpack(aar, out, target.resolve(testOnly ? "test-classes" : "classes"));
+        if (!testOnly) libs.add(out);
       }
     }
     // Order matters: aapt reads gen-res and the merged manifest, and writeLibraryR reads the R.txt
@@ -91,12 +91,23 @@
   }
 
   /**
-   * Returns an empty set when the directory is missing.
+   * Holds the names of the regular files directly in dir. Returns an empty set when the directory
+   * is missing.
    */
   static Set<String> names(Path dir) throws IOException {
-    if (!Files.isDirectory(dir)) return Set.of();
-    try (Stream<Path> s = Files.list(dir)) {
-      return s.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+    return regularFiles(dir, 1, p -> true).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the regular files found in dir down to depth levels (1 for its direct entries) that
+   * pass keep, in the walk's order. A missing directory gives an empty list. The list is an
+   * ArrayList, so callers may sort it.
+   */
+  static List<Path> regularFiles(Path dir, int depth, Predicate<Path> keep, FileVisitOption... options)
+      throws IOException {
+    if (!Files.isDirectory(dir)) return new ArrayList<>();
+    try (Stream<Path> s = Files.walk(dir, depth, options)) {
+      return s.filter(p -> Files.isRegularFile(p) && keep.test(p)).collect(Collectors.toCollection(ArrayList::new));
     }
   }
 
@@ -125,11 +136,7 @@
     }
     List<Path> jars = new ArrayList<>();
     if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-    if (Files.isDirectory(out.resolve("libs"))) {
-      try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-      }
-    }
+    jars.addAll(regularFiles(out.resolve("libs"), 1, p -> p.toString().endsWith(".jar")));
     for (Path jar : jars) {
       try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -172,15 +179,10 @@
 
   /** aapt v1 knows neither <id name=".."/> nor a format on an android: attr in a styleable. */
   static void rewriteValues(Path res) throws IOException {
-    if (!Files.isDirectory(res)) return;
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) {
-      // Only XML files whose parent directory name starts with "values" are rewritten, for example
-      // values or values-v21.
-      files = s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-          && p.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
-    for (Path f : files) {
+    // Only XML files whose parent directory name starts with "values" are rewritten, for example
+    // values or values-v21.
+    for (Path f : regularFiles(res, Integer.MAX_VALUE, p -> p.getParent().getFileName().toString().startsWith("values")
+        && p.toString().endsWith(".xml"))) {
       String x = Files.readString(f);
       String y = ID_ELEMENT.matcher(x).replaceAll("<item type=\"id\"$1/>");
       Matcher m = STYLEABLE.matcher(y);
@@ -217,13 +219,10 @@
     roots.add(base.resolve("src/main/res"));
     for (Path l : libs) roots.add(l.resolve("res"));
     for (Path r : roots) {
-      if (!Files.isDirectory(r)) continue;
-      try (Stream<Path> s = Files.walk(r)) {
-        for (Path f : s.filter(p -> p.toString().endsWith(".xml")
-            && !p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-          Matcher m = PLUS_ID.matcher(Files.readString(f));
-          while (m.find()) ids.add(m.group(1));
-        }
+      for (Path f : regularFiles(r, Integer.MAX_VALUE, p -> p.toString().endsWith(".xml")
+          && !p.getParent().getFileName().toString().startsWith("values"))) {
+        Matcher m = PLUS_ID.matcher(Files.readString(f));
+        while (m.find()) ids.add(m.group(1));
       }
     }
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -361,13 +360,8 @@
     Path staged = target.resolve("staged-src");
     Set<String> wanted = new HashSet<>();
     for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs"))) {
-      if (!Files.isDirectory(root)) continue;
-      List<Path> files;
       // FOLLOW_LINKS copies the targets of symlinked sources as regular files.
-      try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
-        files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-      }
-      for (Path f : files) {
+      for (Path f : regularFiles(root, Integer.MAX_VALUE, p -> true, FileVisitOption.FOLLOW_LINKS)) {
         String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
         if (excludes.contains(rel)) continue;
         wanted.add(rel);
@@ -385,12 +379,8 @@
     }
     // Deletes staged files that are excluded or no longer in the sources; empty directories
     // remain.
-    if (Files.isDirectory(staged)) {
-      try (Stream<Path> s = Files.walk(staged)) {
-        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-          if (!wanted.contains(staged.relativize(f).toString().replace(File.separatorChar, '/'))) Files.delete(f);
-        }
-      }
+    for (Path f : regularFiles(staged, Integer.MAX_VALUE, p -> true)) {
+      if (!wanted.contains(staged.relativize(f).toString().replace(File.separatorChar, '/'))) Files.delete(f);
     }
   }
 
